The home screen can show banner rows that should not be there. When a subscription turns inactive after the list is built, the banners stay until the next ShowBanners, and even then a HomeTopBannerPagerUiModel is left in the list. When an active subscriber's list holds two pager items, both get the same banners, so the content appears twice. An inactive subscription should leave neither kind of banner item as soon as the configuration says so, and an active one should show a single filled pager. All other items must keep their order.

The banner handling in this reducer assumes a tidy sequence: configuration first, then segments, then banners, with one pager in the list. Two of the weak spots here appear when one of those assumptions fails. The header comment already admits the ordering dependency, since it says LoadConfiguration has to be handled before the intents that read its values.

The first gap is in LoadConfiguration. The branch copies subscriptionId and isSubscriptionActive into the state and does nothing with items. If the state was active and its banners are already in the list, an intent with isActive = false changes the flag, but the banners stay where they are. They remain at least until a ShowBanners arrives, and nothing in this branch guarantees that one follows.

The second gap is in the inactive branch of ShowBanners. It filters out HomeTopBannerUiModel only, so a HomeTopBannerPagerUiModel passes through untouched. That pager is either an unfilled placeholder or one that was filled while the subscription was active. Neither belongs on the screen of an inactive subscriber, given that the comment there says banner models are dropped. Clearing items in LoadConfiguration with the present filter would therefore fix only half of the problem, which is why both branches need the same wider rule.

Take an active state whose items are a HomeTopBannerPagerUiModel followed by a HomeDeliveryUiModel, and send LoadConfiguration with isActive = false. Today the result still holds both items, and a following ShowBanners also keeps both, because the filter does not match the pager type. With the new rule, LoadConfiguration alone leaves just the HomeDeliveryUiModel, and a following ShowBanners changes nothing more.

The third gap is in updateTopBannerPagerItems. It maps every pager item, and ShowBanners hands it a single Segment.Banner, so two pagers can only end up with the same content. For items of pager, section title, pager, the present lines call homeTopBannerPagerMapper twice and return mapped pager, section title, mapped pager. The new lines call it once and return mapped pager, section title. I keep the first pager because its position is the one nearest the top of the list, and dropping a later one does not reorder the items around it.

I put the removal rule in one private function that both branches call, so that they cannot drift apart on what counts as a banner item. The alternative is to make LoadConfiguration do nothing and have whoever sends the intents always follow it with ShowBanners. That leaves the correctness of the state to the order of messages, and the stale banners would still be visible between the two intents. The reducer already has both the old flag and the new one, so it is the natural place to decide.

In LoadConfiguration I clear the items only when the flag goes from true to false. If the state was already inactive, any ShowBanners handled in that state has removed the banners, and one still to come will do so. Clearing on every inactive configuration would touch the list in cases this problem does not involve. When the subscription stays active or becomes active, items is passed on as it is, so a repeated configuration with isActive = true keeps its filled pager.

One consequence deserves care. Once the pager is gone, a later switch back to active does not bring it back, because updateTopBannerPagerItems only fills a pager that exists. The list needs a new ShowSegments first, which probably happens anyway, since the subscription id feeds segment building. I would rather have a banner missing until the segments are rebuilt than keep a hidden placeholder in the list of an inactive subscriber. An active list with no pager still comes back with the same contents, and in that case the mapper is not called.

HomeViewModel takes a HomeReducer, and neither the constructor nor the invoke signature changes, so nothing has to move there. The type check on HomeTopBannerPagerUiModel relies on the mapper producing that same type. This is probably so, as otherwise a second ShowBanners could not refresh a filled pager, but it should be confirmed. The header comment and the comments beside ShowBanners and the pager function also have to match the new behaviour.

Tests should pin down the transition from active to inactive with both banner types and an unrelated item in the list, checking that only the unrelated item remains and that both configuration values are stored. A second case should send ShowBanners to an inactive state that holds a pager. A third should use two pagers around another item and verify one mapper call, one pager and the preserved order. I would also cover an active configuration over a filled pager and an active list without any pager, since those two must keep their items.

@@ -4,8 +4,9 @@
  * reducer and then patched: banners are matched by item type, and early check-in pills are matched
  * by weekId. LoadConfiguration stores the subscription id and active flag, which later
  * ShowSegments and ShowBanners read from the old state. It therefore has to be handled before them
- * for those values to apply. The branches written here build copies rather than changing the old
- * state.
+ * for those values to apply. The one late case covered here is a subscription that turns inactive:
+ * LoadConfiguration then also removes the banner items already in the list. The branches written
+ * here build copies rather than changing the old state.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers
 
@@ -69,19 +70,26 @@
                 // Both values are read back from the old state by later intents:
                 // isSubscriptionActive picks the ShowBanners branch, and subscriptionId is handed
                 // to segment building.
-                old.copy(subscriptionId = intent.subscriptionId, isSubscriptionActive = intent.isActive)
+                // Banners that were shown while the subscription was active must not outlive it, so
+                // they are removed here instead of waiting for the next ShowBanners.
+                val becomesInactive = old.isSubscriptionActive && !intent.isActive
+                old.copy(
+                    subscriptionId = intent.subscriptionId,
+                    isSubscriptionActive = intent.isActive,
+                    items = if (becomesInactive) removeTopBannerItems(old.items) else old.items
+                )
             }
 
             is ShowBanners -> {
-                // Active subscribers get their pager placeholders filled; for inactive ones the
+                // Active subscribers get their first pager placeholder filled; for inactive ones the
                 // bannerSegments payload is ignored and banner models are dropped instead.
                 if (old.isSubscriptionActive) {
                     val newItems = updateTopBannerPagerItems(old.items, intent.bannerSegments)
                     old.copy(items = newItems)
                 } else {
-                    // Only HomeTopBannerUiModel items are removed; every other item keeps its
-                    // relative order.
-                    old.copy(items = old.items.filterNot { it is HomeTopBannerUiModel })
+                    // Single banners and pagers are both removed, so no unfilled placeholder stays
+                    // behind; every other item keeps its relative order.
+                    old.copy(items = removeTopBannerItems(old.items))
                 }
             }
 
@@ -121,6 +129,15 @@
     }
 
     /**
+     * Drops every top banner item, single or pager, for a subscription that is not active. A removed
+     * pager only returns when the segments are built again.
+     */
+    private fun removeTopBannerItems(oldItems: List<UiModel>): List<UiModel> =
+        oldItems.filterNot { uiModel ->
+            uiModel is HomeTopBannerUiModel || uiModel is HomeTopBannerPagerUiModel
+        }
+
+    /**
      * Hides the pill on every HomeDeliveryUiModel whose weekId matches, duplicates included; if
      * none match, the returned list has the same contents as before.
      */
@@ -151,15 +168,21 @@
         }
 
     /**
-     * Replaces each pager item with a fresh mapping of the banner segment; if the list holds no
+     * Replaces the first pager item with a fresh mapping of the banner segment; if the list holds no
      * pager item, as when ShowSegments had no Banner segment, the banner data is not added
-     * anywhere. With two pager items, the mapper runs twice and both get the result.
+     * anywhere. Any further pager item is dropped, as it could only repeat the same banners.
      */
-    private fun updateTopBannerPagerItems(oldItems: List<UiModel>, model: Segment.Banner): List<UiModel> =
-        oldItems.map { uiModel ->
-            when (uiModel) {
-                is HomeTopBannerPagerUiModel -> homeTopBannerPagerMapper.apply(model)
+    private fun updateTopBannerPagerItems(oldItems: List<UiModel>, model: Segment.Banner): List<UiModel> {
+        val firstPagerIndex = oldItems.indexOfFirst { it is HomeTopBannerPagerUiModel }
+        if (firstPagerIndex == -1) return oldItems
+
+        val filledPager = homeTopBannerPagerMapper.apply(model)
+        return oldItems.mapIndexedNotNull { index, uiModel ->
+            when {
+                index == firstPagerIndex -> filledPager
+                uiModel is HomeTopBannerPagerUiModel -> null
                 else -> uiModel
             }
         }
+    }
 }
